The invitation editor tests repeat the same small pieces of sticker bookkeeping by hand. Two helpers each walk the text layout's children looking for image stickers. The flip and close handles are each found by drawing, reading a private rectangle and tapping its centre. The centre of a text sticker's box is worked out from corners 0 and 3 in two separate tests. A mistake in any one copy would silently point a test at the wrong place. Each of these jobs should be expressed once, and every check the tests make today must stay.

Three jobs are written out more than once. imageStickerCount and lastImageSticker both fetch R.id.text_layout, loop over its children and test each one with instanceof EditableStickerView. One keeps a count and the other keeps the last match. The filter matters because the StickerView2 holding the text stickers sits in the same layout. If the filter ever had to change, for example to skip a hidden sticker, it would have to change in two places. If only one were updated, the count and the last sticker would disagree about what an image sticker is.

I want a single lookup that returns the image stickers in child order. imageStickerCount then becomes its size. lastImageSticker becomes its last element, or null when the list is empty, which keeps the documented null case. Both names stay as they are, so the pickedStickers test and the crop test read exactly as before. A list fits better than a callback or a counting loop because both current answers follow directly from it. List and ArrayList are already imported.

The second repeated job is pressing a handle on an EditableStickerView. The pickedStickers test does it twice. Each time it draws the view so the handle rectangles are computed, reads "flipRect" or "closeRect" through ReflectionHelpers, and taps at centerX and centerY. The second time there is even a comment explaining why the redraw is needed, because forgetting it would leave a stale rectangle. A helper that takes the view and the field name, and always draws before reading, makes that redraw impossible to forget. The test then says only which handle it presses. I keep the field names as string arguments rather than two separate helpers, since the rest of the rectangle logic is identical.

One ordering detail in that test changes. Today the view is drawn before the "bitmap" field is read into before. With the helper, before is read first and the draw happens inside the helper just ahead of the flip tap. The bitmap is probably assigned when the sticker is built from the picked image rather than lazily on draw, so before should still be the same object. If that turned out not to hold, the existing assertNotSame and width checks would fail loudly rather than pass wrongly. The tap coordinates are unchanged: the centre of a freshly drawn handle rectangle, as before.

The third job is the centre of a text sticker's box. handleTapsReachTheEditor takes corners 0 and 3 and scales the sticker's matrix about their midpoint. doubleTapOnTheDateStickerEditsTheDate takes the same two corners of the date sticker and taps twice at their midpoint. These midpoints are written with different local variables in each test, c0 and c3 with inline arithmetic in one, and x and y in the other. A small helper taking the StickerView2 and the TextSticker and returning the midpoint as a two-element float array covers both. It calls corner exactly as the tests already do.

For an example, take corners at (10,10) and (50,30), the figures the scaling comment uses. The present inline arithmetic gives (30,20). The helper computes (10+50)/2 and (10+30)/2, also (30,20). So postScale(3f, 3f, 30, 20) is the same call as today and the comment stays true. For the date sticker, the double tap lands at the same midpoint both times, and the two taps still share one point, which is what makes it a double tap.

I leave the edit-handle tap in handleTapsReachTheEditor alone. It uses corner 0 directly, not a midpoint, so it is not part of the repetition. I also keep the scattered explanatory comments. The one describing the date box centre moves onto the helper, where the definition now lives. The comment in the pickedStickers test about redrawing for closeRect no longer describes a separate step, so it has to be reworded to say that the helper redraws before each handle is read.

Nothing else needs to change. All three helpers are private statics in the test class, next to the existing ones. They use only draw, tap and corner from EditorTestSupport, ReflectionHelpers, and types the file already imports. No test loses an assertion. The counts of one and two image stickers, the flip identity and width checks, the zero sticker count after the delete handle, and the rewritten date text are all asserted exactly as now.

There are a few edge cases. lastImageSticker must still return null with no image stickers, which is why I check for an empty list instead of calling get(size - 1). The list must also keep child order, so the last element is still the most recently added view, the one the flip and close taps act on. The two-sticker case in pickedStickers already covers this: the view with the 300x160 PNG is last and is the one removed, leaving a count of one.

The existing tests already pin down what matters. pickedStickers exercises the image lookup and both handle taps. handleTapsReachTheEditor and the double-tap test exercise the box centre, one as a scaling pivot and one as a tap point. If any helper computed the wrong point, the flip or close tap would miss its handle or the date picker would not open, and those tests would fail.

@@ -90,25 +90,48 @@
         return controller.get();
     }
 
+    /**
+     * Returns the image stickers in child order. Only EditableStickerView children are kept; the
+     * StickerView2 holding the text stickers is also a child and is skipped.
+     */
+    private static List<EditableStickerView> imageStickers(Activity a) {
+        ViewGroup textLayout = a.findViewById(R.id.text_layout);
+        List<EditableStickerView> found = new ArrayList<>();
+        for (int i = 0; i < textLayout.getChildCount(); i++) {
+            View child = textLayout.getChildAt(i);
+            if (child instanceof EditableStickerView) found.add((EditableStickerView) child);
+        }
+        return found;
+    }
+
     private static int imageStickerCount(Activity a) {
-        ViewGroup textLayout = a.findViewById(R.id.text_layout);
-        int n = 0;
-        // Counts only EditableStickerView children; the StickerView2 holding the text stickers is
-        // also a child and is skipped.
-        for (int i = 0; i < textLayout.getChildCount(); i++) if (textLayout.getChildAt(i) instanceof EditableStickerView) n++;
-        return n;
+        return imageStickers(a).size();
     }
 
     /**
      * Returns the last image sticker in child order, or null when there is none.
      */
     private static EditableStickerView lastImageSticker(Activity a) {
-        ViewGroup textLayout = a.findViewById(R.id.text_layout);
-        EditableStickerView last = null;
-        for (int i = 0; i < textLayout.getChildCount(); i++) {
-            if (textLayout.getChildAt(i) instanceof EditableStickerView) last = (EditableStickerView) textLayout.getChildAt(i);
-        }
-        return last;
+        List<EditableStickerView> stickers = imageStickers(a);
+        return stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+    }
+
+    /**
+     * Draws the view so its handle rectangles match its current state, then taps the centre of
+     * the handle rectangle held in the named private field.
+     */
+    private static void tapHandle(EditableStickerView view, String rectField) {
+        draw(view);
+        Rect handle = ReflectionHelpers.getField(view, rectField);
+        tap(view, handle.centerX(), handle.centerY());
+    }
+
+    /**
+     * The centre of a text sticker's box: the midpoint of its opposite corners 0 and 3.
+     */
+    private static float[] boxCentre(StickerView2 view, TextSticker sticker) {
+        float[] c0 = corner(view, sticker, 0), c3 = corner(view, sticker, 3);
+        return new float[] {(c0[0] + c3[0]) / 2, (c0[1] + c3[1]) / 2};
     }
 
     // Background on the canvas, 3:5 or square, banner container (stand-in never fills).
@@ -269,21 +292,17 @@
         assertEquals(2, imageStickerCount(a));
 
         EditableStickerView view = lastImageSticker(a);
-        // Drawing computes the handle rectangles that are read next.
-        draw(view);
         Bitmap before = ReflectionHelpers.getField(view, "bitmap");
-        Rect flip = ReflectionHelpers.getField(view, "flipRect");
-        tap(view, flip.centerX(), flip.centerY());
+        // tapHandle draws first, so the handle rectangle it reads is computed for the current state.
+        tapHandle(view, "flipRect");
         Bitmap after = ReflectionHelpers.getField(view, "bitmap");
         // Flipping swaps in a new bitmap object of the same width, so the check is on identity
         // rather than pixels.
         assertNotSame(before, after);
         assertEquals(before.getWidth(), after.getWidth());
 
-        // Redrawn so closeRect matches the flipped state before it is tapped.
-        draw(view);
-        Rect close = ReflectionHelpers.getField(view, "closeRect");
-        tap(view, close.centerX(), close.centerY());
+        // tapHandle redraws, so closeRect matches the flipped state before it is tapped.
+        tapHandle(view, "closeRect");
         // Tapping the close handle removes that view and leaves the first sticker.
         assertEquals(1, imageStickerCount(a));
     }
@@ -442,10 +461,10 @@
 
         // The user enlarges it first, so the four handles lie well apart.
         view.selectSticker(sticker);
-        float[] c0 = corner(view, sticker, 0), c3 = corner(view, sticker, 3);
+        float[] centre = boxCentre(view, sticker);
         // Scales the matrix 3x about the box centre, the midpoint of corners 0 and 3; e.g. corners
         // at (10,10) and (50,30) scale about (30,20), so the handles no longer overlap.
-        sticker.getMatrix().postScale(3f, 3f, (c0[0] + c3[0]) / 2, (c0[1] + c3[1]) / 2);
+        sticker.getMatrix().postScale(3f, 3f, centre[0], centre[1]);
         draw(view);
         float[] delete = corner(view, sticker, 1);
         // Corner 1 is the delete handle; a count of zero shows the tap hit the handle and not the
@@ -466,14 +485,11 @@
         TextSticker date = stickerWithText(a, "Sunday 01st June 2025");
         // The time sticker is the only one above it; out of the way, a tap in the date box hits the date.
         view.removeSticker(stickerWithText(a, "06:30 PM"), false);
-        // The centre of the date box is the midpoint of its opposite corners 0 and 3.
-        float[] c0 = corner(view, date, 0);
-        float[] c3 = corner(view, date, 3);
-        float x = (c0[0] + c3[0]) / 2, y = (c0[1] + c3[1]) / 2;
-        tap(view, x, y);
+        float[] centre = boxCentre(view, date);
+        tap(view, centre[0], centre[1]);
         // Two taps at the same point make the double tap; each tap already idles the looper
         // between them.
-        tap(view, x, y);
+        tap(view, centre[0], centre[1]);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // Months are zero-based, as DatePickerDialog.updateDate takes them. The date sticker's own
         // text is rewritten with weekday, suffixed day, month name and year.
